A crossword slide can leave out the empty cells at the end of a line in "elements", for instance a line with one letter under a line with three. The parser accepts this, but the Crossword it builds then has lines of different lengths, so reading it by row and column can run past the end of a short line. The letter grid should always be rectangular, with every cell that the JSON leaves out present as an empty cell. Grids that are already rectangular must parse exactly as they do now, and the "fixedCharacters" rows must stay as they are.

The letter grid of a crossword comes from the "elements" array, which parse hands to parseStringArrayOfArrays. That helper walks the outer array and gives every row its own inner loop, and the inner loop runs up to currentJsonArray.length(). The length of each Kotlin row is therefore the length of its JSON row. The comment above the outer loop says so openly: rows are copied as they come, with no check that they have the same length.

The grid already has a way to express an empty cell, because a JSON null becomes a Kotlin null in a List<String?>. A row that stops early says the same thing in a shorter form, as nothing follows its last letter. Today these two spellings of one crossword give two different results, and only the spelled-out one is a proper grid.

Take elements of [["C","A","T"],["O"],["W",null,"N"]]. The present code returns rows of length 3, 1 and 3. Reading row 1, column 2 of that result fails with an IndexOutOfBoundsException, although the cell is simply empty. The parser itself reports nothing, so the failure appears later, in whatever code reads the grid. I have not established how the drawing code walks the grid, but a crossword is probably addressed by row and column, and that only works if all rows are equally long.

With the new code the same input gives [["C","A","T"],["O",null,null],["W",null,"N"]]. The second row gains two nulls, and the first and third rows come out as before. Row 1, column 2 is now null, which is what the grid already uses for an empty cell, so readers meet no new kind of value.

The target width has to be the length of the longest row, not of the first. For [["O"],["C","A","T"]] the first row would suggest a width of 1, and using it would cut "A" and "T" off the second row. I therefore determine the width in a pass over all rows before any cell is read, in countColumns. For this input it returns 3, and the result is [["O",null,null],["C","A","T"]].

Filling a row up needs no separate padding step. JSONArray.isNull returns true for a JSON null and also for an index past the end of the array, and the present loop already asks isNull before it calls getString. If the loop runs to the column count and not to the row's own length, every missing position takes the existing null branch. This dependence on isNull is easy to overlook, so the comment beside the check has to mention both cases.

I considered rejecting uneven rows with a JSONException. That would make the grid reliable too, but slides that parse today would stop loading, and the missing cells have an obvious meaning that the parser can supply. Leaving the length check to each reader of Crossword is the other option, and it spreads one rule of the format over every place that uses the grid. The parser sees the raw rows and is the right place to settle the shape once.

I split the work into three small helpers: parseElementGrid puts the rows together, countColumns finds the width and parseElementRow reads one row of a given width. The name parseStringArrayOfArrays no longer fits, since the result is not a plain copy of the nested arrays but a rectangular grid. The old helper is private, so the new name only concerns the one call in parse. MainActivity and SlideParseableFactory both create the parser through its constructor without arguments, and that constructor is not affected.

The "fixedCharacters" rows need a deliberate decision, because parseIntArrayOfArrays produces nested lists as well. Its result type is List<List<Int>>, so it has no null with which to mark a missing entry. Filling up with 0 would invent a value whose meaning I cannot confirm here, and it could mark something that the slide never marked. I leave these rows exactly as they are and say so in a comment on the function, so that nobody takes the difference for an oversight.

The small inputs behave sensibly. An empty "elements" array has a column count of 0 and still gives an empty list. An array that holds only empty rows, such as [[],[]], also has a width of 0 and still gives two empty rows. An empty row next to longer ones, as in [["C","A","T"],[]], now becomes a row of three nulls, where today it stays empty. An empty string in a cell is not null for isNull, so it is still read through getString and is not turned into an empty cell.

There is one small shift in how bad input fails. Because the width is determined first, a row that is not an array is now detected before any cell has been read, while the present loop reaches it only after reading the rows before it. The exception still comes from the same getJSONArray call and is still a JSONException. If a slide has both a bad cell in an early row and a bad row further down, the bad row is now the one reported. A row given as JSON null is also still refused, because only cells, not whole rows, have null as a notation for emptiness.

The cost is one additional getJSONArray call per row, plus the nulls that fill up the short rows. For grids the size of a crossword that does not matter. The comment at the head of the file should mention the filling as well, because it summarises what happens to the three arrays, and someone who writes slides should learn there that short rows are allowed.

A test should pin down the example with row lengths 3, 1 and 3, and also the case where the longest row comes second, because that one fails if the width is taken from the first row. It should check that a rectangular grid with a null in the middle comes out unchanged and that [] stays an empty list. One more case with uneven "fixedCharacters" rows should confirm that they keep their own lengths.

@@ -2,7 +2,8 @@
  * Parses a drag-and-drop crossword slide into DragDropCrosswordContent. parse reads the shared
  * slide fields and audio lists, then builds a Crossword from three arrays inside the "crosswords"
  * object, each handled by its own private helper: a grid of cell strings, a grid of integers from
- * "fixedCharacters" and a list of leading letters. Layout, images and text options are optional,
+ * "fixedCharacters" and a list of leading letters. Rows of cell strings may differ in length in the
+ * JSON; short ones are filled up with empty cells. Layout, images and text options are optional,
  * and layout falls back to "WITH_IMAGE". Every other key is required, and a missing one throws
  * JSONException.
  */
@@ -27,7 +28,7 @@
         val audioList = parseAudioGroupList(jsonObject)
         val feedbackAudioList = parseFeedbackAudioGroupList(jsonObject)
         val elements = crosswordJson.getJSONArray("elements")
-        val elementsList = parseStringArrayOfArrays(elements)
+        val elementsList = parseElementGrid(elements)
         val fixedCharacters = crosswordJson.getJSONArray("fixedCharacters")
         val fixedCharactersList = parseIntArrayOfArrays(fixedCharacters)
         val leadingLetters = crosswordJson.getJSONArray("leadingLetters")
@@ -74,28 +75,56 @@
         }
     }
 
-    // Null entries mark empty cells of the crossword grid.
-    private fun parseStringArrayOfArrays(jsonArray: JSONArray): List<List<String?>> {
+    /**
+     * Null entries mark empty cells of the crossword grid. A row may also leave out the empty cells
+     * at its end, so every row is filled up with null to the length of the longest row:
+     * [["C", "A", "T"], ["O"], []] becomes
+     * [["C", "A", "T"], ["O", null, null], [null, null, null]].
+     */
+    private fun parseElementGrid(jsonArray: JSONArray): List<List<String?>> {
+        val columnCount = countColumns(jsonArray)
         val list = mutableListOf<List<String?>>()
-        // Rows are copied as they come, with no check that all rows have the same length.
         for (i in 0 until jsonArray.length()) {
-            val currentList = mutableListOf<String?>()
             val currentJsonArray = jsonArray.getJSONArray(i)
-            for (j in 0 until currentJsonArray.length()) {
-                // isNull catches JSON null, so a row like ["C", null, "T"] keeps a real Kotlin
-                // null in the middle instead of passing that entry to getString.
-                val item = if (currentJsonArray.isNull(j)) {
-                    null
-                } else {
-                    currentJsonArray.getString(j)
-                }
-                currentList.add(item)
-            }
-            list.add(currentList)
+            list.add(parseElementRow(currentJsonArray, columnCount))
         }
         return list
     }
 
+    /**
+     * The grid is as wide as its longest row, which need not be the first one. A grid without rows
+     * has no columns.
+     */
+    private fun countColumns(jsonArray: JSONArray): Int {
+        var columnCount = 0
+        for (i in 0 until jsonArray.length()) {
+            columnCount = maxOf(columnCount, jsonArray.getJSONArray(i).length())
+        }
+        return columnCount
+    }
+
+    /**
+     * The result always has columnCount cells. The JSON row may be shorter than that, but never
+     * longer, because columnCount is the length of the longest row.
+     */
+    private fun parseElementRow(rowJsonArray: JSONArray, columnCount: Int): List<String?> {
+        val row = mutableListOf<String?>()
+        for (i in 0 until columnCount) {
+            // isNull is true for JSON null and also for an index past the end of the row, so both
+            // the gap in ["C", null, "T"] and a cell that the row leaves out become a real Kotlin
+            // null instead of being passed to getString.
+            val item = if (rowJsonArray.isNull(i)) {
+                null
+            } else {
+                rowJsonArray.getString(i)
+            }
+            row.add(item)
+        }
+        return row
+    }
+
+    // Rows are copied as they come and keep their own length. An Int row has no null to mark a
+    // missing entry, so short rows are not filled up here.
     private fun parseIntArrayOfArrays(jsonArray: JSONArray): List<List<Int>> {
         val list = mutableListOf<List<Int>>()
         for (i in 0 until jsonArray.length()) {
